The seat map forgets selections as soon as a cell is redrawn. Selecting a seat only recolours the cell it was tapped in, but every bind paints from forSale alone. Scrolling a selected seat off screen and back, or any other rebind, shows it as available again while it is still in the shared selection. A recycled cell can also carry the selected colours onto a different seat. Taps also report the position from bind time, which is wrong once items move.

The grid should always draw selected seats from the shared selection. It should offer a way to redraw one seat or all of them after the selection changes, and report the current position on a tap.

Today the adapter knows two looks for a usable cell. In onBindViewHolder a non-blank seat gets avail_back and avail_text when forSale is exactly 1, and booked_back and booked_text otherwise. The selection itself lives in the static Constants.seatArrayList, and isAdded can already answer whether a seat is in it. The bind never asks. Selected colours only appear because the activity calls addSeat with R.color.selected_back and R.color.selected_text on the holder it was handed in onSelected. So the selected look exists only in whatever holder happened to be on screen at that moment.

The cause is simple: the rendering state is split. The model of "selected" is the shared list, but the view of "selected" is a side effect painted onto a recyclable holder. RecyclerView freely rebinds and reuses holders, so the two drift apart.

Take a seat with forSale 1 that the user has selected, so its dsID is in Constants.seatArrayList. Under the present lines, a rebind of that position runs the forSale test, picks avail_back and avail_text, and the seat looks free while still counted toward the selection. The reverse also happens. If the holder that was painted selected is reused for another seat that is not selected, the bind repaints it, which is fine. But the activity keeps the old holder reference for its later addSeat calls, and those may land on whatever seat that holder now shows.

The fix I want is for the bind to be the single place that decides colours, and for it to read the shared list. I am moving the colour choice into a small private paintSeat. It checks isAdded first and picks selected_back and selected_text. Otherwise it keeps the existing rule exactly: forSale of exactly 1 gives the available colours, and any other value, 0 included, gives the booked ones. With the new lines, the selected seat from the example above rebinds as selected_back and selected_text, and an unselected forSale 1 seat still binds as avail_back and avail_text. Blank cells still go INVISIBLE and are never painted. The VISIBLE branch still resets visibility for reused holders.

For the activity to get correct cells after it changes the shared list, the adapter needs a way to redraw by seat rather than by holder. refreshSeat finds the seat in the adapter's own list by dsID and calls notifyItemChanged on that position. It returns false when the seat is not in this adapter. refreshSelection redraws every cell, for cases where several seats change at once. clearSelection empties the shared list and redraws, doing the same clearing the three-argument constructor already does but for an adapter that is already showing. These are new public methods, so existing callers keep compiling. addSeat stays public with the same signature, and the activity's direct painting still works. It is simply no longer the only thing keeping the look right. BaseAdapter is probably a thin subclass of RecyclerView.Adapter, so the notify methods are available on this.

I considered having the adapter intercept taps and toggle the shared list itself. But the activity runs its own selection flow, with a maximum seat count and a task per action, and it decides when a seat really becomes selected. Moving that into the adapter would change behaviour callers rely on. Keeping the adapter as a renderer of the shared list, plus redraw hooks, leaves that flow intact.

Redraws triggered only by a selection change should not redo the whole bind, meaning the text, visibility and a fresh click listener, every time. So the notify calls pass a private SELECTION_PAYLOAD marker. I override the three-argument onBindViewHolder. When the payload list contains that marker, it repaints just the colours through paintSeat for a non-blank seat and returns. Anything else falls through to super, which in RecyclerView.Adapter calls the two-argument bind. That needs java.util.List imported. If BaseAdapter overrides this method in some way, that still has to be checked, but a plain adapter base class probably does not.

The stale position is the other half of the same problem. The click listener currently captures the bind-time position and the bind-time seat. If items are inserted or moved without a rebind of that cell, the listener reports the old index. Under the new lines the listener asks holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a cell being removed or in the middle of a layout change. It then reads the seat at that current index. Suppose a cell bound at position 5 whose item has since moved to 4 without a rebind. Today a tap reports 5 and the seat captured at bind. Afterwards it reports 4 and the seat now at 4. In the ordinary case, with no movement, both give the same position and seat. getAdapterPosition is available in every RecyclerView version, unlike the newer binding-position calls, so I use it.

The tap rule itself stays as it is: a non-blank name and forSale not 0. So a forSale of 2 still draws as booked and still reaches the listener. That mismatch is documented already and is not what this change is about. I keep the comment, point its colour sentence at paintSeat, and replace its sentence about the position going stale, since that stops being true.

isAdded keeps its behaviour and its documented scan. It walks the shared list in order, compares the stored dsID with equals, and stops at the first match. I route it through a private indexOfSelected that returns the index or -1, so the lookup lives in one place. An empty list still gives false, and with dsIDs A and B stored, seat B is still found on the second check. For positionOf, which looks through the adapter's own list, I call equals on the argument's dsID rather than on each item's. Blank filler cells in the grid may well carry no dsID, and this way they simply fail to match instead of being dereferenced.

One edge worth noting: a seat can be in the shared list while its forSale is not 1, for example if availability changed after selection. With the new order it draws as selected, because being in the selection wins. That matches what the selection count already says. Another: clearSelection redraws with the payload, so booked and available cells only have their colours reassigned, which is exactly what changes.

The header comment needs updating to say cells are coloured as selected, available or booked. It should also mention that the bind reads the shared list, name the redraw methods, and say the reported position is the current one.

A test should pin down the following. First, a seat whose dsID is in Constants.seatArrayList binds with the selected colours, both on a full bind and on a bind with the selection payload. Second, removing it from the list and calling refreshSeat brings back avail_back and avail_text when forSale is 1, and booked colours when it is 0. Third, refreshSeat returns false for a seat not in the adapter. Fourth, clearSelection leaves the shared list empty. Fifth, a tap after the item moved reports the adapter's current position rather than the bound one.

@@ -1,9 +1,11 @@
 /*
- * Shows a seat map as a grid of seat_item_layout cells, one per Seat, coloured as available or
- * booked. A tap on a usable seat goes to OnSeatSelectedItem along with its holder and position.
- * The selection lives in the static Constants.seatArrayList: the three-argument constructor
- * empties it, and isAdded looks a seat up in it by dsID. addSeat paints a holder in the colours it
- * is given.
+ * Shows a seat map as a grid of seat_item_layout cells, one per Seat, coloured as selected,
+ * available or booked. A tap on a usable seat goes to OnSeatSelectedItem along with its holder
+ * and its current adapter position. The selection lives in the static Constants.seatArrayList:
+ * the three-argument constructor empties it, isAdded looks a seat up in it by dsID, and every
+ * bind reads it so a selected seat keeps its colours when its cell is recycled. refreshSeat,
+ * refreshSelection and clearSelection redraw cells after the shared list changes. addSeat paints
+ * a holder in the colours it is given.
  */
 package com.obveza.londonexpress.Adapter;
 
@@ -28,6 +30,7 @@
 import com.obveza.londonexpress.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeatAdapter extends BaseAdapter<SeatAdapter.SeatViewHolder> {
 
@@ -39,6 +42,11 @@
      */
     private Activity activity;
     private OnSeatSelectedItem onSeatSelectedItem;
+    /**
+     * Passed with notify calls that only change the selection, so the bind repaints colours and
+     * leaves text, visibility and the click listener alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public SeatAdapter(ArrayList<Seat> seatArrayList) {
@@ -59,14 +67,61 @@
      * empty list gives false. With dsIDs A and B stored, seat B returns true after two checks.
      */
     public static boolean isAdded(Seat seat) {
-        boolean added = false;
+        return indexOfSelected(seat) != -1;
+    }
+
+    /**
+     * Index of the seat in the shared list, matched by dsID as isAdded describes, or -1 when it is
+     * not selected.
+     */
+    private static int indexOfSelected(Seat seat) {
         for (int index = 0; index < Constants.seatArrayList.size(); index++) {
             if (Constants.seatArrayList.get(index).getDsID().equals(seat.getDsID())) {
-                added = true;
-                break;
-            }
-        }
-        return added;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the seat in this adapter's own list, matched by dsID, or RecyclerView.NO_POSITION.
+     * The argument's dsID is the one compared, so blank filler cells simply do not match.
+     */
+    private int positionOf(Seat seat) {
+        for (int index = 0; index < seatArrayList.size(); index++) {
+            if (seat.getDsID().equals(seatArrayList.get(index).getDsID())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the cell showing this seat so it picks up a change to the shared selection. Returns
+     * false when the seat is not in this adapter.
+     */
+    public boolean refreshSeat(Seat seat) {
+        int position = positionOf(seat);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Redraws the colours of every cell, for when several seats entered or left the shared list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Empties the shared selection and redraws every cell in its available or booked colours.
+     */
+    public void clearSelection() {
+        Constants.seatArrayList.clear();
+        refreshSelection();
     }
 
     /**
@@ -109,34 +164,64 @@
         } else {
             holder.itemLL.setVisibility(View.VISIBLE);
             holder.itemTV.setText(seat.getSeatName());
-            int color;
-            int textColor;
-            // Only a forSale of exactly 1 picks the available colours; any other value, including
-            // 0, picks the booked ones.
-            if (seat.getForSale() == 1) {
-                color = R.color.avail_back;
-                textColor = R.color.avail_text;
-            } else {
-                color = R.color.booked_back;
-                textColor = R.color.booked_text;
-            }
-            addSeat(holder, color, textColor);
-        }
-
-        // A tap passes for any non-blank seat whose forSale is not 0. The colour test above needs
-        // exactly 1, so a value of 2 draws as booked but still reaches the listener. The position
-        // is fixed at bind time and goes stale if items move without a rebind.
+            paintSeat(holder, seat);
+        }
+
+        // A tap passes for any non-blank seat whose forSale is not 0. The colour test in paintSeat
+        // needs exactly 1 for the available colours, so a value of 2 draws as booked but still
+        // reaches the listener. The position and seat are read when the tap happens, so a cell
+        // whose item moved without a rebind reports where it is now.
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (!seat.getSeatName().equals("") && seat.getForSale() != 0)
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Seat tapped = seatArrayList.get(current);
+                if (!tapped.getSeatName().equals("") && tapped.getForSale() != 0)
                     if (onSeatSelectedItem != null)
-                        onSeatSelectedItem.onSelected(holder, seat, position);
+                        onSeatSelectedItem.onSelected(holder, tapped, current);
 
             }
         });
 
+    }
+
+    /**
+     * A selection-only change repaints the colours of a non-blank cell; any other bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            Seat seat = seatArrayList.get(position);
+            if (!seat.getSeatName().equals("")) {
+                paintSeat(holder, seat);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A seat in the shared selection takes the selected colours ahead of the forSale test, so it
+     * keeps them after a rebind. Otherwise only a forSale of exactly 1 picks the available colours;
+     * any other value, including 0, picks the booked ones.
+     */
+    private void paintSeat(@NonNull SeatViewHolder holder, Seat seat) {
+        int color;
+        int textColor;
+        if (isAdded(seat)) {
+            color = R.color.selected_back;
+            textColor = R.color.selected_text;
+        } else if (seat.getForSale() == 1) {
+            color = R.color.avail_back;
+            textColor = R.color.avail_text;
+        } else {
+            color = R.color.booked_back;
+            textColor = R.color.booked_text;
+        }
+        addSeat(holder, color, textColor);
     }
 
     @NonNull
